The solutions screen forgets where the user is. If someone is reading the Incorrect page of one section and picks another section in the spinner, the pages are rebuilt and the screen jumps back to Correct, so comparing mistakes across sections means tapping Incorrect again every time. When the screen is recreated, for example on rotation, it goes back to the section it was first opened on, whatever the user had picked since. The screen should keep the user on the same kind of page when the section changes. After a recreation, it should come back on the section and page the user had open.

Every load of a section ends in setupViewPager. It builds a brand new ViewPagerAdapter, fills it through getAllData and, when the section's counts leave questions out, through getOnlyVisited as well, and then calls viewPager.setAdapter. Nothing records which page was showing before, so a fresh adapter always starts on its first page, Correct. This happens on the very first load and again on every spinner choice, because refreshList swaps the records and calls testCatFromDB(true), and that lands in setupViewPager again.

The section itself is also not remembered beyond the life of the activity. initDataFromArgs takes position from the "position" extra and secId from the "cat_id" extra every time onCreate runs. refreshList updates both fields when the user picks another section, but the activity saves neither. A recreated screen therefore opens on the intent's section again. The ViewPager's own saved state may bring back a page index, but that index would then belong to a different section than the one it was saved for.

I want one piece of state for the page, selectedPage, next to the existing position field. It holds the page index: 0 Correct, 1 Incorrect, 2 Unattempted and 3 Visited when that page exists. These indices follow from the order in which getAllData and setupViewPager add tabs and pages. The page-change listener in setupViewPager already keeps the tab strip in step in onPageSelected, so that is the natural place to record the index. Swipes and tab taps both end there, because onTabSelected moves the pager.

There is a trap in the rebuild order. setDataInList calls tabLayout.removeAllTabs, and getAllData then adds the new Correct tab first. Adding the first tab to an empty TabLayout selects it, and the earlier onTabSelected listener calls viewPager.setCurrentItem(0). At that moment the pager still holds the old adapter, so the old page listener sees onPageSelected(0) and would overwrite selectedPage with 0 before I can use it. So setupViewPager has to copy selectedPage into a local, pageToShow, before getAllData runs. I considered recording the page in onTabSelected instead, but that listener fires during the same rebuild, so it has the same problem. Taking the copy up front is the smallest fix that cannot be reset by the rebuild.

After the new adapter is attached and the listener is registered, I move the pager to pageToShow without animation and select the matching tab. I also set selectedPage to pageToShow directly. If the pager already sits on that index, setCurrentItem dispatches nothing, and the field and the tab strip would otherwise stay on whatever the rebuild left them at. Selecting the tab again only triggers a setCurrentItem to the page already shown, which does nothing.

Page counts differ between sections. The Visited page exists only when notVisitedCount is above zero, so the remembered page can be past the end of the new adapter. In that case I clamp to the last page, adapter.getCount() - 1. Every adapter built here has at least the three pages from getAllData, so the result is at least 2, Unattempted. Visited records are a subset of Unattempted, since getAllData puts every status of 20 or more there, so Unattempted is the nearest match. Falling back to Correct would throw away the user's choice for no reason.

Take an example. A section has 25 questions with 10 correct, 6 unattended and 5 wrong, so notVisitedCount is 4 and there are four pages. The user is on Visited, page 3, and picks a section with 20 questions and 10 correct, 5 wrong and 5 unattended. Today the new pager opens on page 0, Correct. With the change, pageToShow starts at 3, the new adapter has 3 pages, and the pager opens on page 2, Unattempted. In the plain case, the user is on Incorrect (page 1) and switches sections. Today they land on Correct; afterwards they land on Incorrect of the new section, and the tab reads "Incorrect (n)" with that section's count.

For recreation I add onSaveInstanceState, which writes position and selectedPage under two private keys. onCreate passes savedInstanceState into initDataFromArgs, which now takes it as a parameter; the method is private, so no caller outside this class is affected. The saved position replaces the extra only while it still indexes paidSectionResultList. Because that happens before paidSectionResult and updateSectionResult(position) are read, the restored section's counts and records are the ones used, and getSectionCount is computed from them.

secId also has to follow a restored position. The "cat_id" extra belongs to the section the screen was opened on, and the validity check against 0 should keep looking at that extra exactly as it does today. Once dbHelper is chosen, and only when the position differs from the intent's, I look up the category the same way refreshList does, through getTestCats at getSectionIndex(position). The lookup is guarded by a null check and a size check so that a shorter category list keeps the intent's id rather than throwing. Without this, the first load after a recreation would query the intent's category and pair its questions with another section's records.

Nothing changes for callers. The intent extras are read as before, and a first launch with no saved state behaves as today: selectedPage starts at 0, the pager opens on Correct, and the intent's section is shown. The spinner still starts on position, which is now the restored value when there is one. The onCreate comment about reading the intent first, the comment on the position field and the setupViewPager description need updating to mention the saved state and the remembered page. The saved keys live only in the instance-state bundle, so no stored preference or server data is involved.

A test should open the screen, choose Incorrect, pick another section, and check that the pager's current item and the selected tab are both 1. It should go from Visited to a section without a Visited page and expect index 2. It should also recreate the activity after a spinner change and check that the spinner position, the shown category and the page all match what was open before. Finally it should check that a first launch still opens on the intent's section at page 0.

@@ -103,9 +103,18 @@
     private DbHelper dbHelper;
 
     /**
-     * Spinner position of the section on screen, first taken from the "position" extra.
+     * Spinner position of the section on screen, first taken from the "position" extra, or from
+     * the saved instance state when the screen is recreated.
      */
     private int position;
+    /**
+     * Page the user is looking at (0 Correct, 1 Incorrect, 2 Unattempted, 3 Visited). It is kept
+     * when another section is picked and saved with the instance state, so a rebuilt pager opens
+     * on the same kind of page.
+     */
+    private int selectedPage;
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    private static final String KEY_SAVED_PAGE = "saved_page";
     /**
      * Language settings of the mock test; null until updateLanguage's fetch returns them, and
      * setMenuTitle falls back to "En"/"Hi" while it is null.
@@ -119,9 +128,9 @@
         SupportUtil.setStatusBarColor(this);
         setContentView(R.layout.paid_frag_paid_section_result);
         initToolBarDefault(this);
-        // Reads and checks the intent first, because the load below needs dbHelper, secId and the
-        // result list that it sets.
-        initDataFromArgs();
+        // Reads and checks the intent, and any saved state, first, because the load below needs
+        // dbHelper, secId and the result list that it sets.
+        initDataFromArgs(savedInstanceState);
         // initDataFromArgs finishes the activity on bad input, so the database load is skipped in
         // that case.
         if (!isFinishing())
@@ -191,11 +200,20 @@
         });
     }
 
-    private void initDataFromArgs() {
+    private void initDataFromArgs(Bundle savedInstanceState) {
         paidResult = (PaidResult) getIntent().getSerializableExtra("data");
         paidSectionResultList = (ArrayList) getIntent().getSerializableExtra("list");
         secId = getIntent().getIntExtra("cat_id", 0);
         position = getIntent().getIntExtra("position", 0);
+        int intentPosition = position;
+        // A recreated screen goes back to the section and page the user had open; the saved
+        // position is used only while it still indexes the result list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, position);
+            if (paidSectionResultList != null && savedPosition >= 0 && savedPosition < paidSectionResultList.size())
+                position = savedPosition;
+            selectedPage = savedInstanceState.getInt(KEY_SAVED_PAGE, 0);
+        }
         // The section result is picked by the raw position, while the answer records go through
         // getSectionIndex in updateSectionResult.
         paidSectionResult = paidSectionResultList.get(position);
@@ -215,6 +233,14 @@
             dbHelper = MockerPaidSdk.getInstance(this).getDBObject();
         } else {
             dbHelper = DbHelper.getInstance(this);
+        }
+
+        // The "cat_id" extra belongs to the section the screen was opened on, so a restored
+        // section takes its category id from the test categories, as refreshList does.
+        if (position != intentPosition && paidResult.getTestCats() != null) {
+            int index = getSectionIndex(position);
+            if (paidResult.getTestCats().size() > index && paidResult.getTestCats().get(index) != null)
+                secId = paidResult.getTestCats().get(index).getId();
         }
 
         isLangEng = SharedPrefUtil.getBoolean(this, "paid_lang_eng");
@@ -741,10 +767,13 @@
 
     /**
      * Builds a new adapter with the three pages from getAllData and, when the section counts leave
-     * questions out, a fourth Visited page, then attaches it and links page changes to tab
-     * selection.
+     * questions out, a fourth Visited page, then attaches it, links page changes to tab
+     * selection and opens on the page the user had chosen before.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // Taken before the tabs are rebuilt: adding the first new tab selects it, which moves the
+        // old pager to page 0 and resets selectedPage through the page listener.
+        int pageToShow = selectedPage;
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), sectionCount);
         int total = paidQuestionsList.size();
         int correct = paidSectionResult.getCorrect();
@@ -772,7 +801,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the selected tab in step when the user swipes between pages.
+                // Keeps the selected tab in step when the user swipes between pages, and
+                // remembers the page for the next rebuild.
+                selectedPage = position;
                 tabLayout.selectTab(tabLayout.getTabAt(position));
                 Log.e("viewPager", "onPageSelected");
             }
@@ -783,6 +814,16 @@
 
             }
         });
+
+        // Opens on the remembered page; when the new section has fewer pages (no Visited page),
+        // the last one, Unattempted, is shown instead.
+        if (pageToShow >= adapter.getCount())
+            pageToShow = adapter.getCount() - 1;
+        if (pageToShow < 0)
+            pageToShow = 0;
+        viewPager.setCurrentItem(pageToShow, false);
+        tabLayout.selectTab(tabLayout.getTabAt(pageToShow));
+        selectedPage = pageToShow;
 
     }
 
@@ -852,6 +893,14 @@
         // The holder map is shared beyond this activity, so its entries are removed when the
         // screen is destroyed.
         AdvSolutionDataHolderMap.getInstance().getDataHolderHashMap().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section and page on screen so a recreated screen reopens on them.
+        outState.putInt(KEY_SAVED_POSITION, position);
+        outState.putInt(KEY_SAVED_PAGE, selectedPage);
     }
 
 
